The code that orders bills and inserts month titles is harder to follow than its job requires. The ordering depends on how Boolean values happen to sort, which takes a three-line comment to explain. Months are told apart by strings built for that purpose alone, and the title logic tracks its position with a mutable month that starts at a made-up value of 0. Please simplify this so that the rule "paid and reserved bills go last within their month" can be read directly. The resulting order, titles and item types must stay exactly as they are.

Two functions carry the logic here. getSortedListByGenerationTime sorts bills by descending generationDate, groups them by year and month, and moves PAID and RESERVED bills to the end of each month. getGroupedList then walks the flat list and adds a title when monthOfYear differs from the previous bill's. The results are sound, but both functions reach them indirectly, and a reader has to reconstruct the intent from side facts.

The clearest case is the inner sortedBy. Its key is a Boolean, so the code only makes sense to someone who remembers that false sorts before true and that sortedBy is stable. What it really does is split a month into two parts and put one after the other. The standard library's partition says exactly that, and it keeps the incoming order in each part, so the descending dates survive without an argument about ties. I put this in a small private function, putPaidOrReservedLast, whose name states the rule. The status check becomes isPaidOrReserved, next to isFullBillListItem, so both status questions sit together.

I considered replacing the whole chain with one comparator over year, month, status and date. That is shorter, but it is not quite equivalent: today the order of the months comes from the first bill met in each group, and DateTime values in different time zones could disagree with a sort on year and month numbers near a month boundary. Keeping the date sort followed by groupBy avoids that question, because groupBy preserves the order in which keys first appear. The string key can safely become a Pair of year and monthOfYear, since two bills share a Pair exactly when they share the string. Taking the map's values and calling flatMap then replaces the separate map and flatten steps.

In getGroupedList, currentElementMonth exists only to remember the previous bill's month, and 0 is a sentinel that needs its own comment. With forEachIndexed I can read the predecessor from the list itself. For the first bill getOrNull(-1) returns null, which never equals a real month, so the first title still appears. No state has to be updated inside the if any more.

Take a paid bill from 20 March, an unpaid one from 10 March and a reserved one from 5 February of the same year. Today the March group is sorted with the keys true and false, giving 10 March and then 20 March. With partition, the first part holds 20 March and the second holds 10 March, and joining them in reverse gives the same order. For the titles, currentElementMonth goes 0, 3, 3 as the three bills are checked, while previousMonth is null, 3, 3. Both produce a title for 3, a full item, a compact item, a title for 2 and a compact item. An empty list yields an empty result either way.

One quirk deserves care. The title check compares monthOfYear alone, so a bill from March 2024 directly followed by one from March 2023 gets a single title, even though the sorting treats them as separate months. Whether that is desirable is a question about behaviour, not structure, so I keep the comparison as it is. The public function names and signatures also stay, because other code probably calls some of them directly.

The header comment should now describe a split instead of a reordering, and say that both parts remain in descending date order. Tests should pin down a month that mixes all three statuses with several bills in each part, the same month in two different years, an empty list, and the title before the very first bill. Comparing the complete item sequence is the most useful check, since the aim is that nothing on display moves.

@@ -1,6 +1,7 @@
 /*
- * Turns bills into a display list. Bills are sorted newest first, then reordered within each
- * calendar month so that bills neither paid nor reserved come first. A month title item is
+ * Turns bills into a display list. Bills are sorted newest first, then split within each
+ * calendar month so that bills neither paid nor reserved come first, with both parts of the
+ * month still in descending date order. A month title item is
  * inserted whenever the month changes. Unpaid bills become full items and every other status
  * becomes a compact item. getSortedBillItemList sorts before grouping because the grouping only
  * notices a month change between neighbouring bills, so bills from the same month must be
@@ -22,13 +23,12 @@
 
 fun getGroupedList(list: List<BillListItemModel>): MutableList<ListItem> {
     val groupedList: MutableList<ListItem> = mutableListOf()
-    // 0 matches no month (1–12), so the first bill always gets a title.
-    var currentElementMonth = 0
 
-    for (data in list) {
-        if (currentElementMonth != data.generationDate.monthOfYear) {
+    list.forEachIndexed { index, data ->
+        // Null for the first bill, which has no predecessor, so it always gets a title.
+        val previousMonth = list.getOrNull(index - 1)?.generationDate?.monthOfYear
+        if (previousMonth != data.generationDate.monthOfYear) {
             groupedList.add(getTitleBillListItem(data.generationDate))
-            currentElementMonth = data.generationDate.monthOfYear
         }
         groupedList.add(getListItem(data))
     }
@@ -39,17 +39,16 @@
 fun getSortedListByGenerationTime(list: List<BillListItemModel>): List<BillListItemModel> {
     return list
         .sortedByDescending { it.generationDate }
-        .groupBy { "${it.generationDate.year}/${it.generationDate.monthOfYear}" }
-        .map {
-            // Sorting by a Boolean puts false first. sortedBy is stable, so [paid on the 20th,
-            // unpaid on the 10th] becomes [unpaid on the 10th, paid on the 20th], and ties keep
-            // their descending date order.
-            it.value.sortedBy { item ->
-                (item.paymentStatus == PaymentStatus.PAID ||
-                        item.paymentStatus == PaymentStatus.RESERVED)
-            }
-        }
-        .flatten()
+        .groupBy { it.generationDate.year to it.generationDate.monthOfYear }
+        .values
+        .flatMap { putPaidOrReservedLast(it) }
+}
+
+// partition keeps the incoming order in both parts, so [paid on the 20th, unpaid on the 10th]
+// becomes [unpaid on the 10th, paid on the 20th], and each part keeps its date order.
+private fun putPaidOrReservedLast(bills: List<BillListItemModel>): List<BillListItemModel> {
+    val (paidOrReserved, others) = bills.partition { isPaidOrReserved(it) }
+    return others + paidOrReserved
 }
 
 fun getListItem(data: BillListItemModel): ListItem =
@@ -57,6 +56,9 @@
 
 fun isFullBillListItem(data: BillListItemModel) = data.paymentStatus == PaymentStatus.UNPAID
 
+private fun isPaidOrReserved(data: BillListItemModel) =
+    data.paymentStatus == PaymentStatus.PAID || data.paymentStatus == PaymentStatus.RESERVED
+
 fun getFullBillListItem(data: BillListItemModel) = FullBillListItem(data)
 
 fun getCompactBillListItem(data: BillListItemModel) = CompactBillListItem(data)
